Anything that wants this handler to refresh the spec grids or show the guide popup has to know its private contract: the raw codes 1001 and 1000, the "list" bundle key, and that the list must be stored as a Serializable. A wrong code or key fails quietly or later. Callers should have one typed way to send both requests, with the codes and key defined once.

The handler switches on `msg.what` against the literals 1001 and 1000. For 1001 it reads `arguments.getSerializable("list")` and casts the result to `List`. Nothing in the class tells a sender how to build such a message. The activity keeps the handler as `uiHandler`, so code there, or in any helper it hands the handler to, has to repeat both numbers and the key. If the key is misspelled, `getSerializable` returns null and `specificationGroups` becomes null. That probably only fails later, in `updateGroupVisibility`. If the value is Serializable but not a List, the cast throws inside `handleMessage`, far from the sender that caused it.

The fix is to give the class named constants for the two codes and the key, and use them in `handleMessage` so sender and receiver share one definition. Two static helpers then build the messages.

The spec helper is generic over `T extends List<?> & Serializable`. That moves the cast requirement to compile time: an `ArrayList` of groups is accepted, while a plain Serializable or a non-serializable List is rejected where it is written. The helper takes a `Handler` rather than a `ZhenZhiHandler` because the activity field is typed as `Handler`, so callers can pass `uiHandler` without a cast. I considered an instance method on the handler, but a static method that takes the target keeps the calling pattern the same as `Message.obtain(handler, what)`.

For the guide request, the helper clears any pending guide message with `removeMessages` before posting a delayed empty message. Several quick requests then show the popup once, not once per request. That matches what a "show the guide" request means, and it is the only behavioural choice the helper makes. Messages built by hand with 1000 still behave exactly as before.

The receiving side does not change in substance. Code 1001 with a List under "list" still recomputes `specId`, rebuilds the group lists and notifies every grid adapter, in that order. Code 1000 still calls `showGuidePopup`. Any other `what` is still ignored. The constants keep the values 1001, 1000 and "list", so existing senders that use the literals keep working. For example, `sendSpecificationGroups(uiHandler, groups)` with an `ArrayList` of two groups produces a message with `what` 1001 and those two groups under "list", which is the same message a hand-built sender produces today. Calling `sendShowGuide(uiHandler, 500)` twice in a row leaves one pending 1000 message, so the popup appears once, after about 500 ms from the second call.

I need one new import, `java.io.Serializable`, for the intersection bound. A test should check three things. A list sent through the spec helper arrives under `KEY_SPEC_LIST` with `what` equal to `MSG_SPEC_GROUPS`. Two back-to-back guide requests leave exactly one queued `MSG_SHOW_GUIDE`. The constants still equal the literals that older senders rely on.

@@ -12,9 +12,17 @@
 
 import com.bellavio.gemallapp.fragment.StandardGridFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 class ZhenZhiHandler extends Handler {
+    /** Carries a new specification group list under {@link #KEY_SPEC_LIST}. */
+    static final int MSG_SPEC_GROUPS = 1001;
+    /** Asks the activity to show the guide popup. */
+    static final int MSG_SHOW_GUIDE = 1000;
+    /** Bundle key of the specification group list sent with {@link #MSG_SPEC_GROUPS}. */
+    static final String KEY_SPEC_LIST = "list";
+
     final ZhenZhiLifeGoodsDetails zhenZhiActivity;
 
     ZhenZhiHandler(ZhenZhiLifeGoodsDetails zhenZhiLifeGoodsDetails) {
@@ -26,12 +34,12 @@
     public void handleMessage(Message msg) {
         // The two checks are separate ifs, but a message has one what value, so at most one branch
         // runs.
-        if (msg.what == 1001) {
+        if (msg.what == MSG_SPEC_GROUPS) {
             Bundle arguments = msg.getData();
             // The cast requires a List under the key. The next step passes in the current specId
             // and stores the returned value back, and it needs goodsDetail already set by
             // ZhenZhiGoodsResult, otherwise getSpecification throws NullPointerException.
-            zhenZhiActivity.specificationGroups = (List) arguments.getSerializable("list");
+            zhenZhiActivity.specificationGroups = (List) arguments.getSerializable(KEY_SPEC_LIST);
 
             // 重新计算选中的规格
             zhenZhiActivity.specId = BusinessGoodDetailsMainSec.resolveSpecId(
@@ -55,9 +63,29 @@
                 standardGridFragment.gridAdapter.notifyDataSetChanged();
             }
         }
-        if (msg.what == 1000) {
+        if (msg.what == MSG_SHOW_GUIDE) {
             zhenZhiActivity.showGuidePopup();
         }
     }
 
+    /**
+     * Sends a specification group list so that the spec grids are refreshed on the handler's thread.
+     */
+    static <T extends List<?> & Serializable> void sendSpecificationGroups(Handler handler, T specificationGroups) {
+        Message message = Message.obtain(handler, MSG_SPEC_GROUPS);
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_SPEC_LIST, specificationGroups);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
+     * Asks for the guide popup after the given delay; a pending request is replaced, so the popup
+     * shows once.
+     */
+    static void sendShowGuide(Handler handler, long delayMillis) {
+        handler.removeMessages(MSG_SHOW_GUIDE);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, delayMillis);
+    }
+
 }
